When the message page is recreated, for example on rotation, its tab labels fall back to the tab picked by the "appsource" extra. The fragment underneath comes back the way the user left it. Someone who opened the page on service messages and switched to notices then sees the service label highlighted above the notices list.

The page should remember which tab was open and come back on it, with label and content agreeing. The extra should keep deciding the tab on a fresh open, exactly as it does now.

The start tab is worked out in one place, in onBindView: showPosition is 1 when readSource returns "system" and 0 otherwise. That value feeds two things. It is the position given to loadMultipleRootFragment when the fragments have to be created, and it is the position given to selectTab with switchFragment false, which only sets the labels. On a fresh open both uses agree, because the load and the labels start from the same number.

They stop agreeing when the activity is recreated. findFragment then normally returns both restored fragments, the load is skipped, and the fragments' visibility comes from the restored state. The labels, however, are still computed from the intent, which survives recreation unchanged and knows nothing about what the user tapped. The tap itself leaves no trace in the activity: selectTab sets two labels, swaps the fragments when asked, and then forgets the position it was given.

Take a page opened without the extra. showPosition is 0, the service label is selected and the service messages are visible. The user taps the notice label, so selectTab(1, true) selects it and shows noticeFragment. After a rotation the present code computes 0 again and calls selectTab(0, false), so the service label lights up while noticeFragment is still the visible one. The mirror case is just as wrong: with "system" the page opens on 1, the user moves to 0, and recreation highlights notices above the service messages.

The missing piece is a record of the open tab that lives as long as the restored fragments do. I add a currentTab field, set on every selectTab call, and write it in onSaveInstanceState. With that, the first example saves 1, reads 1 back, and startPosition returns 1 before the intent is even consulted, so the notice label sits above the notices. The second example saves 0 and gets 0 back, although the extra still says "system".

Reading it back needs some care about order. onBindView receives only the root view and no bundle, and the base class most likely calls it from within its own onCreate. So I override onCreate and take the value out of the bundle before calling super. By the time onBindView asks for the start position, currentTab already holds the saved tab, whether the binding happens during super.onCreate or later.

The obvious alternative is to ask the restored fragments, treating the notices as open when serverFragment is hidden. That covers the ordinary rotation, but not the branch where only one fragment was restored and both are created anew: the new pair has no history, and the page would fall back to the extra. A saved position serves both branches, since the same showPosition also goes into loadMultipleRootFragment. Another option is to restore in onRestoreInstanceState and call selectTab with switchFragment true, but that runs after the page is already bound on the wrong tab and needs a second fragment switch to repair it. Starting from the right position is simpler.

There has to be a value that means no tab is known yet, because 0 is a real tab. I use -1 under a name of its own, as the field's initial value and as the default when the key is absent from the bundle. A fresh open passes a null bundle, so the field keeps -1 and startPosition falls through to the "system" comparison, giving the same 1 or 0 as today. State that lacks the key is handled the same way. The program also opens this page from elsewhere, and those launches are fresh opens, so nothing changes for them.

The saved tab and the fragments' visibility should not drift apart, since both are captured in the same save pass. A tap that arrives after the state was saved updates currentTab in memory only, and the fragment switch made at that moment is likewise missing from the saved state, so a later restore brings back the earlier tab for both. That is why selectTab(showPosition, false) can go on updating only the labels; its comment should now say why label and content match.

A few descriptions need to follow. The header comment counts four shared fields, which is no longer right, and it should explain where currentTab is kept. The class comment says the extra picks the tab shown first, which remains true, but it should add that the remembered tab wins on recreation. The example about "system", null and "chat" belongs with the comparison it describes, so it moves into startPosition along with it.

A test should open the page without the extra, tap the notice label, recreate the activity, and check that the notice label is selected, the service label is not, and the notices fragment is the visible one. The same run with "system" and a tap on the service label pins the other direction and proves that the saved tab outranks the extra. Two fresh opens, one with "system" and one with nothing, should still land on 1 and 0. Recreating without any tap is worth a check too, since selectTab records the start position as well and the page should simply stay where it was.

@@ -2,8 +2,10 @@
  * Shows two tab labels over one container holding both fragments, of which only one is visible.
  * onBindView first reuses fragments restored by the fragment manager. If either is missing, it
  * creates both and loads them with the start tab visible. selectTab then highlights the labels,
- * and on a user tap it swaps which fragment is shown. The four fields are shared between those
- * steps, and the fragments must be set before any tab is tapped.
+ * and on a user tap it swaps which fragment is shown. The label and fragment fields are shared
+ * between those steps, and the fragments must be set before any tab is tapped.
+ * currentTab follows every selection and goes into the saved state. onCreate reads it back before
+ * the views are bound, so a recreated page starts on the tab that was open.
  */
 package com.lanvovo.dashi.message.service.activity;
 
@@ -23,14 +25,29 @@
 /**
  * The "/message/server" page: service messages and system notices as two tabs. The "appsource"
  * extra picks the tab shown first: "system" opens the notices, anything else the service
- * messages.
+ * messages. When the page is recreated, for example on rotation, the tab that was open is kept
+ * and the extra is not consulted again.
  */
 public class ServerNoticeMessageActivity extends BaseLingJiActivity {
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_UNSET = -1;
 
     private TextView serviceTab;
     private TextView noticeTab;
     private Fragment serverFragment;
     private Fragment noticeFragment;
+    // 0 for service messages, 1 for notices, TAB_UNSET until a tab was restored or selected.
+    private int currentTab = TAB_UNSET;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the views may be bound from inside that call.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,9 +65,7 @@
         // duplicates.
         serverFragment = findFragment(ServerMessageFragment.class);
         noticeFragment = findFragment(NoticeMessageFragment.class);
-        // For example, "system" gives 1 (notices), while null or "chat" gives 0 (service
-        // messages).
-        int showPosition = "system".equals(readSource()) ? 1 : 0;
+        int showPosition = startPosition();
         // If only one was restored, both are recreated so the pair stays consistent.
         if (serverFragment == null || noticeFragment == null) {
             serverFragment = ServerMessageFragment.newInstance();
@@ -58,10 +73,29 @@
             loadMultipleRootFragment(R.id.message_container, showPosition, serverFragment, noticeFragment);
         }
         // Only the labels are updated here. Fragment visibility was already set by the load, or
-        // comes from restored state.
+        // comes from restored state, which was saved together with the tab, so the two agree.
         selectTab(showPosition, false);
         serviceTab.setOnClickListener(v -> selectTab(0, true));
         noticeTab.setOnClickListener(v -> selectTab(1, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab to start on: the one restored from the saved state if there is one, otherwise the
+     * one picked by the "appsource" extra.
+     */
+    private int startPosition() {
+        if (currentTab != TAB_UNSET) {
+            return currentTab;
+        }
+        // For example, "system" gives 1 (notices), while null or "chat" gives 0 (service
+        // messages).
+        return "system".equals(readSource()) ? 1 : 0;
     }
 
     private String readSource() {
@@ -77,9 +111,11 @@
 
     /**
      * For example, position 1 with switchFragment true selects the notice label, shows
-     * noticeFragment and hides serverFragment.
+     * noticeFragment and hides serverFragment. Every call also records position as the current
+     * tab, so that it survives a recreation.
      */
     private void selectTab(int position, boolean switchFragment) {
+        currentTab = position;
         serviceTab.setSelected(position == 0);
         noticeTab.setSelected(position == 1);
         if (switchFragment) {
